A site location can only be set for one storage system at a time, although a server location may reach several boxes. Setting the site of one box also stores that site with the server location's mapping, so the other boxes behind the same location are left disagreeing with it until someone repeats the call for each. We want to set the site for a whole server location in a single call. It should cover every box the location reaches, and it should refuse, writing nothing, when the location reaches no box or one of its boxes is unknown. Setting the site per box must keep working as it does.

The file treats a server location as something that can reach more than one box. The refresh path shows this plainly: it walks the hardware clients of a location, collects the distinct box names and starts one population for each. Setting a site has no counterpart to that. The only entry is updateSiteLocationForStorageSystem, which takes one box name and a site name.

That gap matters because the per-box call already has an effect on the location. Once the element catalog has been updated, it goes through the clients of the box and calls storeSiteLocation with each client's hardware location and the new site ID. The mapping of the location therefore takes the site of whichever box was set last, while any other box behind the same location keeps the site it had before.

A concrete case: location L1 has two clients for box A and one for box B, and the site North has ID 3. Today, calling updateSiteLocationForStorageSystem with A and North returns IWNH1000I with A's element ID and North, and the mapping of L1 now carries 3. Nothing in that call touches B. The caller has to know that B exists, and has to make a second call for it, before the mapping and both boxes agree.

What I want is one operation that takes the server location and the site name and does for every box what the existing one does for a single box. I call it updateSiteLocationForServerLocation, next to its sibling and with the same result type and the same throws clause. With L1 and North it finds A and B, resolves the site once, gives both boxes ID 3 and returns IWNH1000I with L1 and North.

The first piece it needs is the list of boxes for a location. The loop that builds it sits inside refreshLocation, so I move it into a private getBoxNamesForLocation and let the refresh iterate over that. The comparison stays a plain contains on the box name, so the names and their order are what the refresh works with now: for L1 the list is A then B, if the clients come in that order, and two populations are requested just as before. Copying the loop would be shorter to write, but two definitions of which boxes a location reaches could drift apart.

The second piece is the work for one box. The simplest route would be for the new method to call updateSiteLocationForStorageSystem in a loop. I decide against it for two reasons. It would find or create the site again for every box, and it would accept or refuse each box only when its turn came, so an unknown second box would be discovered after the first had already been changed. I split the part after the site lookup into a private assignSiteLocation instead, taking the box manager, the element ID and the site ID.

That helper returns a boolean rather than a ServerMappingResult. The two callers report success with different arguments, the element ID in one case and the server location in the other, so only the failure is common to them. A false means the catalog update failed, and each caller turns it into IWNH1215E with no arguments, which is what the per-box operation returns in that case now. On failure the helper leaves before it reaches the clients, so the site IDs they hold in memory and the stored mappings stay as they are, again as today.

The per-box operation can be called with no box manager at hand, because it also serves a box that only the catalog knows. The helper has to keep accepting null there, and its comment says so. The location operation never passes null, since it has resolved a manager for every box before it starts assigning.

What to do with a box that has no manager is the one real choice. The refresh leaves such a box out and carries on, which is reasonable for work that can be repeated at any time. For the site I prefer to refuse. The point of the call is that all boxes behind the location agree, and a success that quietly skips one would bring back the mismatch it is meant to end. So if B has no manager, the result is IWNH1204E with B as its argument, and A is not changed. If the location has no clients at all, say L2, the result is IWNH1204E with L2.

The order of these checks matters as well. The lookup of the site creates it when no site has the name, so it must come after all the boxes are resolved. Otherwise a mistyped location would leave behind a site that nothing uses. A CSMException from that lookup goes to the caller, the same as in the per-box operation.

A database failure partway through is still possible. If A is updated and the update for B fails, the call returns IWNH1215E and A keeps the new site. I considered gathering all element IDs into one statement to make the catalog update all or nothing, but that would change the statement the per-box operation relies on, and the mappings are written through storeSiteLocation separately anyway. Assigning the same ID again does no harm, so repeating the call brings every box into line, and I state this in the method comment. With two boxes on one location the mapping is also stored more than once with the same value, which is equally harmless.

A box may have clients at further locations too. Those take the new site as well, because the helper goes over all the clients of the box and not only the ones at the location named in the call. That is what setting the site of a box already means, and narrowing it here would make the two operations disagree about the same box.

For existing callers nothing changes in results or exceptions. The storeSiteLocation hook keeps its signature, so the SVC manager's implementation of it still fits, and the family managers that call findOrCreateSiteLocationID directly are not affected. The one small difference is in the log: a failed catalog update is now recorded under assignSiteLocation, since that is where the exception is caught. The new operation is public on the base class only. Code that holds the manager through the IHardwareManager interface would need the method declared there too, and whether such callers want it still has to be checked. I also extend the file's opening comment, so that it says a site can be set for one box or for a whole location.

Tests should pin the L1 case: both boxes get the same ID, the site is resolved once, and the result carries the location and the site name. They should also cover L2 with no clients and L1 with B lacking a manager, checking in both that no site is created and no box is changed. A failing update on the second box should give IWNH1215E with B's clients untouched. For the per-box operation, one test each for success, for a box without a manager and for a failed update would confirm that the split left it alone, and a refresh of L1 should still request exactly two populations.

@@ -5,8 +5,9 @@
  * public methods call first. A refresh asks a box's state monitor to reset initialization and
  * collects the population IDs, and the synchronous variants then block on those IDs. Removal and
  * site changes write to the element catalog database and call the subclass hooks
- * removeHardwareMappingImpl and storeSiteLocation for each client location. Results are
- * ServerMappingResult message keys, with IWNH1000I meaning success.
+ * removeHardwareMappingImpl and storeSiteLocation for each client location. A site is set for one
+ * box or for every box a location reaches. Results are ServerMappingResult message keys, with
+ * IWNH1000I meaning success.
  */
 package com.ibm.csm.server.hw;
 
@@ -148,6 +149,24 @@
 	}
 
 	/**
+	 * @return the names of the boxes the clients of the location belong to, each name once
+	 */
+	private List<String> getBoxNamesForLocation(String serverLocation)
+	{
+		// Names are compared case-sensitively, and a box reached by several clients is listed once;
+		// two clients for box A and one for B give two names.
+		List<String> boxes = new ArrayList<String>();
+		for (HardwareClient client : getHardwareLayer().getHardwareClientManager().getHardwareClientsForLocation(serverLocation))
+		{
+			if (!boxes.contains(client.getBoxName()))
+			{
+				boxes.add(client.getBoxName());
+			}
+		}
+		return boxes;
+	}
+
+	/**
 	 * Marks the boxes no client reaches as not alive in the element catalog.
 	 */
 	public void checkForDisconnectedHw(boolean postEvents)
@@ -227,18 +246,8 @@
 	private List<ElementCatalogPopulationID> refreshLocation(String serverLocation)
 	{
 		List<ElementCatalogPopulationID> ids = new ArrayList<ElementCatalogPopulationID>();
-		// Box names are collected without duplicates, compared case-sensitively, so a box reached
-		// by several clients is refreshed once; two clients for box A and one for B give two
-		// refreshes.
-		List<String> boxes = new ArrayList<String>();
-		for (HardwareClient client : getHardwareLayer().getHardwareClientManager().getHardwareClientsForLocation(serverLocation))
-		{
-			if (!boxes.contains(client.getBoxName()))
-			{
-				boxes.add(client.getBoxName());
-			}
-		}
-		for (String box : boxes)
+		// Each box is refreshed once, however many clients at the location reach it.
+		for (String box : getBoxNamesForLocation(serverLocation))
 		{
 			// A box without a manager or state monitor yields no ID and is left out, so an empty
 			// list means no population was started.
@@ -392,6 +401,21 @@
 		// The site is found or created before the update, and a CSMException from it reaches the
 		// caller.
 		int siteLocationID = findOrCreateSiteLocationID(siteLocation);
+		if (!assignSiteLocation(boxManager, elementID, siteLocationID))
+		{
+			return new ServerMappingResult("IWNH1215E", new String[0]);
+		}
+		return new ServerMappingResult("IWNH1000I", new String[] { elementID, siteLocation });
+	}
+
+	/**
+	 * Gives the site ID to the box element and its children, the clients of the box and their
+	 * location mappings. The box manager is null for a box known only to the catalog.
+	 * 
+	 * @return false when the catalog update failed; the clients and mappings are then unchanged
+	 */
+	private boolean assignSiteLocation(BoxManager boxManager, String elementID, int siteLocationID)
+	{
 		DBCmdHandler db = new DBCmdHandler();
 		try
 		{
@@ -402,8 +426,8 @@
 		}
 		catch (CSMDBException ex)
 		{
-			HWLog.log.exception(this, "updateSiteLocationForStorageSystem(String,String)", ex);
-			return new ServerMappingResult("IWNH1215E", new String[0]);
+			HWLog.log.exception(this, "assignSiteLocation(BoxManager,String,int)", ex);
+			return false;
 		}
 		finally
 		{
@@ -419,7 +443,42 @@
 				storeSiteLocation(client.getHardwareLocation(), siteLocationID);
 			}
 		}
-		return new ServerMappingResult("IWNH1000I", new String[] { elementID, siteLocation });
+		return true;
+	}
+
+	/**
+	 * Sets the site location of every box the server location reaches, each as
+	 * updateSiteLocationForStorageSystem does. Nothing is written when the location reaches no box
+	 * or one of its boxes has no box manager. A database failure ends the call: boxes updated
+	 * before it keep the new site, and the call can be repeated.
+	 */
+	public ServerMappingResult updateSiteLocationForServerLocation(String serverLocation, String siteLocation) throws CSMException
+	{
+		List<BoxManager> boxManagers = new ArrayList<BoxManager>();
+		for (String box : getBoxNamesForLocation(serverLocation))
+		{
+			BoxManager boxManager = findBoxManager(box);
+			if (boxManager == null)
+			{
+				return new ServerMappingResult("IWNH1204E", new String[] { box });
+			}
+			boxManagers.add(boxManager);
+		}
+		if (boxManagers.isEmpty())
+		{
+			return new ServerMappingResult("IWNH1204E", new String[] { serverLocation });
+		}
+		// All boxes are resolved before the site is found or created, so a refused call leaves no
+		// unused site behind.
+		int siteLocationID = findOrCreateSiteLocationID(siteLocation);
+		for (BoxManager boxManager : boxManagers)
+		{
+			if (!assignSiteLocation(boxManager, getBoxElementID(boxManager.getBoxName()), siteLocationID))
+			{
+				return new ServerMappingResult("IWNH1215E", new String[0]);
+			}
+		}
+		return new ServerMappingResult("IWNH1000I", new String[] { serverLocation, siteLocation });
 	}
 
 	/**
